The static column-type lookup that takes a full XSD datatype URI rejects xsd:unsignedInt, xsd:unsignedLong, xsd:unsignedShort, xsd:unsignedByte and the bounded integer types such as xsd:positiveInteger. It throws UnsupportedOperationException for them. The overload that takes a BasicDatatypeEnum already maps the same types, so a mapped property gets a column type or an error depending on which path the generator takes. The URI lookup should accept these types and map them as the enum overload does. Callers also need a way to ask whether a URI is supported before converting, instead of catching the exception.

Today getColumnType(String) is a long if-else chain. Each branch compares the argument with XSD.X.asURIRef().getURI() for one constant, except the SMALLINT branch, which checks both short and byte. The constants covered are string, int, long, date, dateTime, decimal, double, float, integer, short, byte, time and duration. Anything else falls to the final else and throws UnsupportedOperationException with "unsupported type " plus the URI. The javadoc above it states the gap: unsigned or bounded integer types other than int, integer, short and byte throw.

The enum overload getColumnType(BasicDatatypeEnum) maps these same types. UNSIGNED_INT goes to INT and UNSIGNED_LONG to LONG. NEGATIVE_INTEGER, NON_NEGATIVE_INTEGER, NON_POSITIVE_INTEGER and POSITIVE_INTEGER go to INT. SHORT, UNSIGNED_SHORT, UNSIGNED_BYTE and BYTE go to SMALLINT. isStringType(DT) also lists all of these as numeric. The class already treats them as ordinary integer columns everywhere except in the URI lookup. The generator calls both overloads, one with mapProp.getDatatypeRange() and one with a base datatype enum. So a property whose range is xsd:unsignedInt gets INT on one path and an exception on the other.

Take the xsd:unsignedInt URI as an example. Under the present lines no branch matches, and the call throws UnsupportedOperationException("unsupported type " + that URI). Under the new lines it returns ColumnTypeEnum.INT, the same as getColumnType(BasicDatatypeEnum.UNSIGNED_INT). For xsd:positiveInteger the result changes in the same way, from an exception to INT. For xsd:boolean nothing changes: both versions throw UnsupportedOperationException with the same text.

The simplest fix would add more equals calls to the existing branches, for example appending "|| unsignedInt" to the INT branch. I prefer a table. It would take eight more calls to XSD.X.asURIRef().getURI(), and the chain would grow to about twenty comparisons run in sequence on every call. The chain also gives no way to answer the second need, which is knowing whether a URI is supported without calling the method and catching UnsupportedOperationException. A static, insertion-ordered map from URI string to ColumnTypeEnum answers both. The lookup becomes one get. Support becomes a containsKey. The set of supported URIs can be handed out directly.

I build the map once in a private static helper and wrap it in Collections.unmodifiableMap, so neither the class nor a caller can change it later. I use a LinkedHashMap so that the exposed key set keeps the order in which the types are registered. That order follows the old chain, with each unsigned or bounded variant next to the type it shares a column type with. The helper sits beside getColumnType(String), so the mapping and its documentation stay together. The field that holds the map sits next to INTERNAL_PK among the class constants.

The new mappings must mirror the enum overload exactly, not invent anything. unsignedInt goes to INT and unsignedLong to LONG. negativeInteger, nonNegativeInteger, nonPositiveInteger and positiveInteger go to INT, like integer. unsignedShort and unsignedByte go to SMALLINT, like short and byte. The one difference the javadoc names stays: xsd:string maps to STRING in the URI overload, while the enum overload sends STRING to DURATION. I leave that alone because callers probably depend on it.

I leave out the other types the enum overload handles: ID, LANGUAGE, NORMALIZED_STRING, TOKEN, the gregorian parts and BOOLEAN. The enum overload sends them all to DURATION, with a comment that the database cannot compare them. The URI overload sends string to STRING, so it is not clear whether token should follow string or the enum's DURATION. Guessing would spread an open question into a second place. The request is about the integer family, and only that family is documented as missing.

Null needs care. The old chain called xsdType.equals first, so a null argument threw NullPointerException, and the javadoc says so. A plain map lookup with a null key returns null. That would turn into UnsupportedOperationException("unsupported type null"), which changes the exception type. I keep the documented behaviour with an explicit NullPointerException before the lookup. The new support check can safely answer false for null, because containsKey on a LinkedHashMap accepts a null key.

Exceptions for unknown URIs stay as they are. The type is still UnsupportedOperationException and the message is still "unsupported type " followed by the argument. Anything that matches on that text keeps working.

Callers need two new things: a boolean check for a URI, and read access to the full set of supported URIs. The second is useful for reporting or validating a whole map space in one pass. I expose the map's key set. Because the map is unmodifiable, its key set is too, so I do not need a separate copy. Both new methods are static, like the two getColumnType overloads, since the table has nothing to do with the csqlSpace or query an instance holds.

The new code needs imports for Collections, LinkedHashMap, Map and Set, kept in the existing alphabetical order of the java.util block. The class header comment lists what the static methods do: build or clone bean spaces, map datatypes to column types and compute Cartesian products. I extend that sentence to say they also report which XSD datatype URIs have a column type. Otherwise the header would be incomplete.

The current callers are unaffected in what they already get. prop.setColumnType(QueryUtils.getColumnType(mapProp.getDatatypeRange())) passes a String and returns the same ColumnTypeEnum for every URI that worked before. Only URIs that used to throw now return a value. The enum overload, isStringType and the combination helpers are untouched.

The map is filled in a static initializer that calls XSD constants from the same library the chain already used. It runs once when the class loads, and the constant names follow the pattern the DT enum shows, with XSD_UNSIGNED_INT matching XSD.UNSIGNED_INT and so on. I still need to check that every one of those XSD constants exists under that name. If one is missing, the class fails to compile rather than failing later at runtime. Static fields initialise in textual order, and INTERNAL_PK is a compile-time constant. Calling the private builder from the field initializer is therefore safe, even though the method appears further down.

A test should pin down several things. Every URI the old chain accepted must return the same column type, and string must still give STRING. Each of the eight new integer URIs must give the same column type as getColumnType with the matching BasicDatatypeEnum value. A URI such as xsd:boolean must still throw UnsupportedOperationException with the old message. A null argument must still throw NullPointerException. The support check must answer true for xsd:unsignedShort, false for xsd:boolean and false for null. The returned set must reject add, and its size must be twenty-one: the thirteen original URIs plus the eight new ones.

@@ -4,7 +4,8 @@
  * sub-joins, private visibility tables with their join columns, runtime URI references for derived
  * properties, column types for XSD types, and the target database type. Instance methods read the
  * csqlSpace and query given at construction. Static methods build or clone bean spaces, map
- * datatypes to column types and compute the Cartesian product of lists.
+ * datatypes to column types, report which XSD datatype URIs have a column type and compute the
+ * Cartesian product of lists.
  */
 package com.fenterix.scomp.csql;
 
@@ -44,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryUtils {
     /**
@@ -52,6 +57,12 @@
      * "T1" gives "T1.INTERNAL_PK".
      */
     public static final String INTERNAL_PK = "INTERNAL_PK";
+
+    /**
+     * Full XSD datatype URIs accepted by getColumnType(String), in registration order, with the
+     * column type each one maps to. The map cannot be modified.
+     */
+    private static final Map<String, ColumnTypeEnum> XSD_COLUMN_TYPES = buildXsdColumnTypes();
 
     private RdfBeanSpace csqlSpace;
     private MapSpace mapSpace;
@@ -420,38 +431,65 @@
     }
 
     /**
-     * Matches the full XSD URI against a fixed set, where string maps to STRING unlike in the enum
-     * overload. Unsigned or bounded integer types other than int, integer, short and byte throw; a
-     * null argument throws NullPointerException.
+     * Looks the full XSD URI up in a fixed table, where string maps to STRING unlike in the enum
+     * overload. The unsigned and bounded integer types map as in the enum overload: unsignedInt and
+     * the integer subtypes to INT, unsignedLong to LONG, and unsignedShort and unsignedByte to
+     * SMALLINT. Any other URI throws UnsupportedOperationException; a null argument throws
+     * NullPointerException.
      */
     public static ColumnTypeEnum getColumnType(String xsdType) {
-        if (xsdType.equals(XSD.STRING.asURIRef().getURI()))
-            return ColumnTypeEnum.STRING;
-        else if (xsdType.equals(XSD.INT.asURIRef().getURI()))
-            return ColumnTypeEnum.INT;
-        else if (xsdType.equals(XSD.LONG.asURIRef().getURI()))
-            return ColumnTypeEnum.LONG;
-        else if (xsdType.equals(XSD.DATE.asURIRef().getURI()))
-            return ColumnTypeEnum.DATE;
-        else if (xsdType.equals(XSD.DATE_TIME.asURIRef().getURI()))
-            return ColumnTypeEnum.DATETIME;
-        else if (xsdType.equals(XSD.DECIMAL.asURIRef().getURI()))
-            return ColumnTypeEnum.DECIMAL;
-        else if (xsdType.equals(XSD.DOUBLE.asURIRef().getURI()))
-            return ColumnTypeEnum.DOUBLE;
-        else if (xsdType.equals(XSD.FLOAT.asURIRef().getURI()))
-            return ColumnTypeEnum.FLOAT;
-        else if (xsdType.equals(XSD.INTEGER.asURIRef().getURI()))
-            return ColumnTypeEnum.INT;
-        else if (xsdType.equals(XSD.SHORT.asURIRef().getURI())
-                || xsdType.equals(XSD.BYTE.asURIRef().getURI()))
-            return ColumnTypeEnum.SMALLINT;
-        else if (xsdType.equals(XSD.TIME.asURIRef().getURI()))
-            return ColumnTypeEnum.TIME;
-        else if (xsdType.equals(XSD.DURATION.asURIRef().getURI()))
-            return ColumnTypeEnum.DURATION;
-        else
+        if (xsdType == null)
+            throw new NullPointerException("xsdType");
+        final ColumnTypeEnum columnType = XSD_COLUMN_TYPES.get(xsdType);
+        if (columnType == null)
             throw new UnsupportedOperationException("unsupported type " + xsdType);
+        return columnType;
+    }
+
+    /**
+     * Tells whether getColumnType(String) accepts the full XSD URI without throwing; null gives
+     * false.
+     */
+    public static boolean isSupportedColumnType(String xsdType) {
+        return XSD_COLUMN_TYPES.containsKey(xsdType);
+    }
+
+    /**
+     * Returns the full XSD URIs accepted by getColumnType(String), in registration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> getSupportedXsdTypes() {
+        return XSD_COLUMN_TYPES.keySet();
+    }
+
+    /**
+     * Unsigned and bounded integer types are registered next to the type that shares their column
+     * type, mirroring getColumnType(BasicDatatypeEnum).
+     */
+    private static Map<String, ColumnTypeEnum> buildXsdColumnTypes() {
+        final Map<String, ColumnTypeEnum> types = new LinkedHashMap<String, ColumnTypeEnum>();
+        types.put(XSD.STRING.asURIRef().getURI(), ColumnTypeEnum.STRING);
+        types.put(XSD.INT.asURIRef().getURI(), ColumnTypeEnum.INT);
+        types.put(XSD.UNSIGNED_INT.asURIRef().getURI(), ColumnTypeEnum.INT);
+        types.put(XSD.LONG.asURIRef().getURI(), ColumnTypeEnum.LONG);
+        types.put(XSD.UNSIGNED_LONG.asURIRef().getURI(), ColumnTypeEnum.LONG);
+        types.put(XSD.DATE.asURIRef().getURI(), ColumnTypeEnum.DATE);
+        types.put(XSD.DATE_TIME.asURIRef().getURI(), ColumnTypeEnum.DATETIME);
+        types.put(XSD.DECIMAL.asURIRef().getURI(), ColumnTypeEnum.DECIMAL);
+        types.put(XSD.DOUBLE.asURIRef().getURI(), ColumnTypeEnum.DOUBLE);
+        types.put(XSD.FLOAT.asURIRef().getURI(), ColumnTypeEnum.FLOAT);
+        types.put(XSD.INTEGER.asURIRef().getURI(), ColumnTypeEnum.INT);
+        types.put(XSD.NEGATIVE_INTEGER.asURIRef().getURI(), ColumnTypeEnum.INT);
+        types.put(XSD.NON_NEGATIVE_INTEGER.asURIRef().getURI(), ColumnTypeEnum.INT);
+        types.put(XSD.NON_POSITIVE_INTEGER.asURIRef().getURI(), ColumnTypeEnum.INT);
+        types.put(XSD.POSITIVE_INTEGER.asURIRef().getURI(), ColumnTypeEnum.INT);
+        types.put(XSD.SHORT.asURIRef().getURI(), ColumnTypeEnum.SMALLINT);
+        types.put(XSD.BYTE.asURIRef().getURI(), ColumnTypeEnum.SMALLINT);
+        types.put(XSD.UNSIGNED_SHORT.asURIRef().getURI(), ColumnTypeEnum.SMALLINT);
+        types.put(XSD.UNSIGNED_BYTE.asURIRef().getURI(), ColumnTypeEnum.SMALLINT);
+        types.put(XSD.TIME.asURIRef().getURI(), ColumnTypeEnum.TIME);
+        types.put(XSD.DURATION.asURIRef().getURI(), ColumnTypeEnum.DURATION);
+        return Collections.unmodifiableMap(types);
     }
 
     /**
